On the mileage step, the user can take an odometer photo, have the camera report success, and still land back on the same tutorial page because no photo file exists. Nothing tells them that the photo was lost, so it looks as if their tap was ignored.

Let each mileage screen optionally supply a text that the tutorial page shows in that situation. The text should survive recreation and go away once a later camera attempt is cancelled or succeeds. A plain cancel should not trigger it, and screens that supply no text should look as they do today.

The camera callback treats three situations as one. It returns early when the result code is not `Activity.RESULT_OK`, when `photoFile` is null, or when the file does not exist. Its comment says that all of these leave the step unchanged and the tutorial shown. That is the right outcome for the step, but it is a poor outcome for the user in two of the three cases.

A cancelled camera needs no explanation, because the user chose to leave it. A result of `RESULT_OK` without a usable file is different, since as far as the user knows the photo was taken. They come back to a page whose text is identical to what they read before, and the only clue is that the value page did not appear.

The cause is partly in the callback, which does not separate the cases, and partly in the tutorial page, which has no way to show anything else. `MileagePhotoTutorialFragment` receives one resource id through `create`, and `onCreateView` resolves it once into a fixed string that is passed to `Header`. Even if the callback knew that the photo was lost, it would have nothing to tell the page.

I want the wording to come from the concrete screens, just as `tutorialSubtitleResId` does. Unlike that property, the new one should be open with a null default rather than abstract. `MileageHomeCheckinFragment` and `MileageHomeCheckoutFragment` both extend this class, and an abstract member would stop them compiling until they had a text. With a null default they keep their present appearance, and each can override `photoMissingSubtitleResId` when its wording is ready. I also cannot assume that a suitable string resource already exists, which is another reason not to hard-code one here.

A toast or a dialog would be the obvious alternative. A toast disappears quickly and may be missed just as the camera closes, while a dialog adds a tap before the user can try again. The tutorial page is already on screen and `Header` already shows a title, so changing that title is the smallest thing that stays visible. The cost is that the new text replaces the instructions, so the property's documentation says it should cover both what went wrong and what to photograph.

In the callback I first reduce the file to one that can be used, with `photoFile?.takeIf { it.exists() }`. After that, null means either a lost reference or a file that was never written, and both count as no photo. The result code goes into `cameraSucceeded`, and the page is told that a photo is missing exactly when `cameraSucceeded` is true and `file` is null. The early return keeps the same truth table as before, so the code that fills the step still runs only for a successful result with an existing file.

Take a result of `RESULT_OK` with `photoFile` pointing at a path where nothing was written. Under the present lines `!file.exists()` is true, the callback returns, and the title remains the text of `tutorialSubtitleResId`. Under the new lines `file` is null and `cameraSucceeded` is true, so the page receives `true` and the title becomes the text of `photoMissingSubtitleResId`. The callback then returns at the same point, without touching the step.

Suppose the user tries again and this time cancels. The result code is not `RESULT_OK`, so the page receives `false` and the ordinary instructions come back. I report to the page on every answer rather than only on failure because the message should describe the last attempt. It also covers success: the flag is cleared before the value page is added, so a tutorial that is somehow shown again later does not carry an old complaint.

The page is found through `getCurrentFragment()` with a safe cast. That function probably returns the child on screen, which at this moment should be the tutorial. If it is anything else, or null, the cast gives null and the message is skipped, while the rest of the callback proceeds as usual. A wrong guess about the current child can therefore cost the hint but never the photo.

Inside the tutorial page, the flag lives in a Compose state object. `setContent` reads it while composing, so changing it updates the title without rebuilding the view. This also means that the string can no longer be resolved once in `onCreateView`. I pass both resource ids into the composition and let `stringResource` resolve whichever one applies. The comment about resolving the text once has to change with it.

The flag must survive recreation, otherwise a rotation would silently bring back the plain instructions. The page saves it in `onSaveInstanceState` and reads it back in `onCreate`. An answer that arrives after recreation should be delivered once the parent is started, by which time its restored children have been through `onCreate`, so the restored value should not overwrite the newer one. The two resource ids travel in the fragment's arguments, as the subtitle already does.

For a screen without its own text, `create` leaves the second argument out, and `onCreateView` reads it with the subtitle id as the default. Both branches of the title then lead to the same resource, so the flag may change but the page looks the same. The new parameter of `create` also defaults to null, which keeps a Kotlin call with a single argument valid.

One limit stays as it is: `exists()` accepts an empty file. A camera that creates the file but writes nothing into it still counts as a photo, as it does under the present check. Rejecting such files would change which photos the step accepts, and that is a separate decision from explaining a missing one.

A test should use a subclass that supplies a photo-missing text and deliver `RESULT_OK` without a file, then check that the new title appears, that the step's photo lists are untouched, and that the title is still there after recreation. A cancel afterwards should restore the instructions, and a cancel on a fresh page should never show the message. A second subclass that leaves the property null should show the same title throughout. Finally, a success with an existing file should still fill the three lists and add the value page.

@@ -2,9 +2,10 @@
  * Hosts two child pages in turn and routes the footer's primary button to them. While the tutorial
  * page shows, the button opens the camera on a fresh file from createPhotoFile. When the camera
  * returns a file that exists, that file is written into the step from getMileageStep, the change
- * is dispatched, and the page from getMileageValueFragment is added. The photo file's path is kept
- * across recreation so the camera's answer can still find it, and bindAgreement picks the first
- * page only while no child fragment exists.
+ * is dispatched, and the page from getMileageValueFragment is added. When the camera reports
+ * success but left no file, the tutorial page stays and shows the subclass's photo-missing text,
+ * if it has one. The photo file's path is kept across recreation so the camera's answer can still
+ * find it, and bindAgreement picks the first page only while no child fragment exists.
  */
 package com.syvafen.android.presentation.rental.agreement.common.mileage
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.data.model.rental.agreement.Agreement
 import com.syvafen.android.data.model.rental.agreement.Mileage
@@ -40,6 +43,13 @@
 
     abstract val tutorialSubtitleResId: Int
 
+    /**
+     * Text the tutorial shows in place of [tutorialSubtitleResId] after the camera reported success
+     * but left no photo file. It stands alone on the page, so it should say both that the photo was
+     * not saved and what to photograph. Null, the default, keeps [tutorialSubtitleResId] there.
+     */
+    open val photoMissingSubtitleResId: Int? = null
+
     abstract fun getMileageValueFragment(): AbstractMileageAgreementFragment
     abstract fun getMileageStep(agreement: Agreement?): Mileage?
     abstract fun createPhotoFile(): File
@@ -56,10 +66,15 @@
      * fragment is started.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val file = photoFile
-        // A cancelled camera, a lost file reference or a file never written leaves the step
-        // unchanged and the tutorial shown.
-        if (result.resultCode != Activity.RESULT_OK || file == null || !file.exists()) return@registerForActivityResult
+        // Null for a lost file reference and for a file never written: either way there is no photo.
+        val file = photoFile?.takeIf { it.exists() }
+        val cameraSucceeded = result.resultCode == Activity.RESULT_OK
+        // Told on every answer, so the tutorial's text always describes the last attempt: a cancel
+        // or a success takes back the message of an earlier lost photo.
+        val tutorial = getCurrentFragment() as? MileagePhotoTutorialFragment
+        tutorial?.showPhotoMissing(cameraSucceeded && file == null)
+        // A cancelled camera or a missing photo leaves the step unchanged and the tutorial shown.
+        if (!cameraSucceeded || file == null) return@registerForActivityResult
         getMileageStep(agreement)?.apply {
             // Replaces any earlier photos with this one. The checksum and URI lists get one null
             // slot each, so all three lists keep the same length.
@@ -93,7 +108,7 @@
         if (hasPhoto) {
             addFragment(getMileageValueFragment())
         } else {
-            addFragment(MileagePhotoTutorialFragment.create(tutorialSubtitleResId))
+            addFragment(MileagePhotoTutorialFragment.create(tutorialSubtitleResId, photoMissingSubtitleResId))
             requireCallback().apply {
                 setPrimaryButton(R.string.agreement_mileage_take_picture, R.drawable.ic_cobalt_camera)
                 hideSecondaryButton()
@@ -122,15 +137,48 @@
     }
 
     /**
-     * The tutorial page: how to take the photo of the odometer.
+     * The tutorial page: how to take the photo of the odometer. After a photo that was not saved it
+     * shows the photo-missing text instead, if it was created with one.
      */
     class MileagePhotoTutorialFragment : androidx.fragment.app.Fragment() {
         companion object {
             private const val ARGUMENT_SUBTITLE = "MileagePhotoTutorialFragment.SUBTITLE"
-
-            fun create(subtitleResId: Int) = MileagePhotoTutorialFragment().apply {
-                arguments = Bundle().apply { putInt(ARGUMENT_SUBTITLE, subtitleResId) }
-            }
+            private const val ARGUMENT_PHOTO_MISSING_SUBTITLE = "MileagePhotoTutorialFragment.PHOTO_MISSING_SUBTITLE"
+            private const val STATE_PHOTO_MISSING = "MileagePhotoTutorialFragment.PHOTO_MISSING"
+
+            fun create(
+                subtitleResId: Int,
+                photoMissingSubtitleResId: Int? = null,
+            ) = MileagePhotoTutorialFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARGUMENT_SUBTITLE, subtitleResId)
+                    // Left out when there is no such text; onCreateView then uses the subtitle.
+                    photoMissingSubtitleResId?.let { putInt(ARGUMENT_PHOTO_MISSING_SUBTITLE, it) }
+                }
+            }
+        }
+
+        /**
+         * Whether the last camera attempt reported success without leaving a photo. Compose state,
+         * so the title follows a change while the page is shown.
+         */
+        private val photoMissing = mutableStateOf(false)
+
+        /**
+         * Switches the title between the instructions and the photo-missing text.
+         */
+        fun showPhotoMissing(missing: Boolean) {
+            photoMissing.value = missing
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            photoMissing.value = savedInstanceState?.getBoolean(STATE_PHOTO_MISSING) == true
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_PHOTO_MISSING, photoMissing.value)
         }
 
         override fun onCreateView(
@@ -139,12 +187,15 @@
             savedInstanceState: Bundle?,
         ): View = ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // Resolved once, when the view is created, from the resource id that create put in the
-            // arguments; requireArguments throws if the fragment was made without create.
-            val subtitle = getString(requireArguments().getInt(ARGUMENT_SUBTITLE))
+            // The resource ids that create put in the arguments; requireArguments throws if the
+            // fragment was made without create. Without a photo-missing text both ids are the same.
+            val subtitleResId = requireArguments().getInt(ARGUMENT_SUBTITLE)
+            val photoMissingSubtitleResId = requireArguments().getInt(ARGUMENT_PHOTO_MISSING_SUBTITLE, subtitleResId)
             setContent {
                 CobaltTheme {
-                    Header(title = subtitle, illustrationResId = R.drawable.il_cobalt_mileage)
+                    // Resolved while composing, so the title changes together with photoMissing.
+                    val titleResId = if (photoMissing.value) photoMissingSubtitleResId else subtitleResId
+                    Header(title = stringResource(titleResId), illustrationResId = R.drawable.il_cobalt_mileage)
                 }
             }
         }
